When an access block is analysed, the access type and the access length can contradict each other. Looking up symbol sizes can overwrite a type or length that AccessType declares, and a type guessed from the table size can outlive the size it came from. A declared AccessType should hold, and otherwise type and length should describe the same size, because the data manager reads targets using both.

Two steps of analyzeData adjust the access size from symbol information, and neither fully respects what AccessType has said. The table-size fallback runs when valueAccessSize is 0 and copies valueTableSize into it, then always rewrites typeAccessSize: 1, 2 and 4 map to a type, and anything else becomes 0. A length of 0 does not only mean that no type is declared, though. A string has no fixed length, so it arrives here with a type that is already valid and loses it. The offset-symbol step has the opposite fault: it overwrites valueAccessSize with the size of the symbol, whatever type is already set.

Two examples show the damage. With TYPE_STRING and a table size of 8, the fallback gives length 8 but resets the type to 0; with a table size of 4 the string turns into type 4. With TYPE_BYTE and an AccessOffset symbol of 4 bytes, the type stays 1 while the length becomes 4. The data manager takes the type and the length one after the other for the same access, so a mismatched pair probably leads to a wrong read.

The narrow repair would be to keep the mapping in the fallback and guard it with a check for type 0. That saves the string but leaves a third case: no AccessType, a table of 4 bytes and an offset symbol of 1 byte. The fallback would still settle on type 4, the offset lookup would then set the length to 1, and the later re-derivation probably leaves alone a type that is already set. The existing comments say that this later step handles a size of 3 and works from the size of the offset symbol, so it is the right single place to choose a type. I therefore let the fallback supply only the length. The third case then reaches the re-derivation with type 0 and length 1 and should come out as type 1.

With the fallback no longer touching it, typeAccessSize at the offset lookup still holds what AccessType declared, which makes a simple condition possible there. Type 0 and the string type, code 6, have no fixed length and still take the size of the symbol, as they do today. Any other type keeps its declared length, so TYPE_BYTE stays at type 1 and length 1. The address result of the lookup is used as before, so the offset calculation is not affected. A failed lookup can no longer disturb a fixed length either, since the size it hands back is ignored in that case.

A test should pin down the string with table sizes 8 and 4, expecting type 6 both times with the table size as length. It should also cover the declared byte with a 4-byte offset symbol, and the undeclared type where table and offset symbol differ in size. An undeclared type with a table size of 1, 2 or 4 and no offset symbol should still end with the matching type, which confirms that the later step covers what the fallback used to do.

@@ -474,25 +474,9 @@
 					if (valueAccessSize == 0L)
 					{
 						// Only when AccessType gave no length does the access size fall back to
-						// the table size. Here only 1, 2 and 4 map to a type. A size of 3 is
-						// mapped later by the re-derivation step.
+						// the table size. typeAccessSize is left alone, so TYPE_STRING is kept and
+						// a missing type is mapped later by the re-derivation step.
 						valueAccessSize = valueTableSize;
-						if (valueAccessSize == 1)
-						{
-							typeAccessSize = 1;					/* 1byte */
-						}
-						else if (valueAccessSize == 2)
-						{
-							typeAccessSize = 2;					/* 2byte */
-						}
-						else if (valueAccessSize == 4)
-						{
-							typeAccessSize = 4;					/* 4byte */
-						}
-						else
-						{
-							typeAccessSize = 0;					/* non */
-						}
 					}
 										
 					// A symbol with a dot, such as "tbl.field", names a member, so the part before
@@ -544,10 +528,19 @@
 				Out<Long> OUTvalueAccessSize = new Out<Long>();
 				/* Get AccessSize by Symbol name */
 				OUTvalueAccessSize.set(valueAccessSize);
-				// This lookup also replaces valueAccessSize with the size of the offset symbol.
-				// That size is what the type re-derivation below works from.
+				// This lookup also yields the size of the offset symbol. typeAccessSize still holds
+				// only what AccessType declared, so a declared fixed length is not replaced.
 				resultFlag = PartnerOSManager.getInstance().debugManager_GetAddressAndSize(OUTstringWork.get(),OUTtempAddress,OUTvalueAccessSize);
-				valueAccessSize = OUTvalueAccessSize.get();
+				if (typeAccessSize == 0 || typeAccessSize == 6)
+				{
+					// No type (0) or TYPE_STRING (6) has no fixed length, so the symbol size is used.
+					// For type 0 the re-derivation below works from that size.
+					valueAccessSize = OUTvalueAccessSize.get();
+				}
+				else
+				{
+					/* length is fixed by 'AccessType'. nothing to do */
+				}
 				if (resultFlag)
 				{
 					/* maybe have address and size. have been gotten it */
